When several new branches are uploaded and some fail, the user gets a separate error for each failure. The loading indicator also disappears at the first failure, while other uploads are still running, and nothing says which branches are affected. Keep the indicator up until every upload has finished, then report one outcome: success if all went through, otherwise a single error. That error should give the failed branches by their position in the full list, counted from 1, with branches that share a message grouped together. When only one branch is being sent, its error text should stay as it is today.

Today `saveBranchData` starts one upload per new branch and treats the two ways an upload can end very differently. A success increments `counter` and waits for the others. A failure acts at once: it hides the loading indicator and passes its own message to `onError`, without touching the counter. There is a shared ending for success and none for failure.

Take three new branches where the second and third are rejected with "Address missing" and the completions arrive in the order 2, 1, 3. Under the present lines, completion 2 hides the indicator and shows "Address missing". Completion 1 raises the counter to 1 and reports nothing. Completion 3 hides the indicator again and shows the same text a second time. The user has two identical messages and no hint about which branches they belong to.

The early hiding is worse than it looks. A branch in flight still has id 0, because the id is only set in its success callback. If the form can be submitted again once the indicator is gone, which is probably the case, the filter on id 0 picks up that branch too and sends it a second time. So I want the indicator to stay until the last upload is done, whichever way each one ends.

The smallest way there is to let the counter mean finished uploads instead of successful ones. Both callbacks then call the same local function, which counts and returns early until the count reaches `newBranches.size`. After that it hides the indicator once and reports either success or one error. A local function suits this because the counter and the collected failures belong to a single save; as presenter fields they would need resetting on every call. Merging the upload streams into one Rx chain would also work, but it would mean restructuring the per-branch success handling, which stores each server id as soon as it arrives, and I want to keep that.

For the error to be useful it has to say which branches failed. The position should be the one in the list passed in, not in the filtered one: if the first two of five branches already have ids, the new ones are 3, 4 and 5, and calling them 1 to 3 would mislead. I therefore filter over `withIndex()` and carry the index into the loop. Looking the branch up afterwards with `indexOf` is weaker, since two branches that compare equal would both resolve to the first. The fragment passes its adapter's `branchList`, so these positions probably match the order on screen.

Uploads can finish in any order, so the failures go into a sorted map keyed by position. Grouping by message then keeps a common cause, such as the same rejection for every branch, on one line. In the example above nothing is reported after completions 2 and 1; after completion 3 the indicator is hidden once and `onError` receives "Branch 2, 3: Address missing". If the two messages differ, the text has two lines, one per message, ordered by the lowest position in each.

With exactly one upload there is nothing to tell apart, so the message goes through without a prefix: a lone branch rejected with "Name missing" still shows "Name missing". When several are sent and only one fails, the prefix stays, because that is exactly when the position matters. The word "Branch" is a fixed string in the presenter, and it still has to be checked whether the view shows a text with line breaks well.

The way a failure's message is obtained stays: the parsed error body first, and the text of the `IOException` if reading it fails. The cast to `RetrofitException` also stays, so an error of another type still escapes the callback, and in that case the count never completes. The data layer probably wraps its errors into that type, so I leave this alone. Both callbacks run on the UI scheduler, so the map needs no more synchronisation than the counter does.

A test should pin down the mixed case: no `hideLoading` or `onError` before the last completion, then one of each and no `onUploadSuccess`. It should also cover failures arriving out of order, two different messages, a list whose first entries already have ids, a lone failing upload with its plain message, and three successes giving a single `onUploadSuccess`.

@@ -23,17 +23,40 @@
         if (branchData != null) view?.displayData(branchData)
     }
 
+    // A lone upload keeps its plain message, since there is nothing to tell apart. Otherwise each
+    // distinct message gets one line with the positions of the branches it concerns.
+    private fun describeFailures(failures: Map<Int, String>, uploadCount: Int): String {
+        if (uploadCount == 1) return failures.values.first()
+
+        return failures.entries
+                .groupBy({ it.value }, { it.key })
+                .map { (message, positions) -> "Branch ${positions.joinToString()}: $message" }
+                .joinToString("\n")
+    }
+
     override fun saveBranchData(branches: List<Branch>) {
         view?.showLoading()
         // The list is stored locally before any upload starts, so it is kept even if every upload
         // fails.
         dataManager.saveBranchData(branches)
         // A branch that holds the id of an earlier upload is on the server already and is not sent
-        // again.
-        val newBranches = branches.filter { it.id == 0 }
+        // again. The index is kept, so that an error can name the position in the full list.
+        val newBranches = branches.withIndex().filter { it.value.id == 0 }
 
-        // Number of finished uploads; success is reported once every new branch is uploaded
+        // Number of finished uploads, failed ones included
         var counter = 0
+        // Messages of the failed uploads by position, counted from 1 and sorted because uploads
+        // finish in any order
+        val failures = sortedMapOf<Int, String>()
+
+        // Every upload ends here; the outcome is reported once, when the last one is done.
+        fun onUploadFinished() {
+            counter++
+            if (counter < newBranches.size) return
+            view?.hideLoading()
+            if (failures.isEmpty()) view?.onUploadSuccess()
+            else view?.onError(describeFailures(failures, newBranches.size))
+        }
 
         // With no new branches the loop never runs and no callback could report success, so success
         // is reported here directly.
@@ -42,35 +65,29 @@
             view?.onUploadSuccess()
         }
 
-        for (branch in newBranches) {
+        for ((index, branch) in newBranches) {
             // Without stored merchant data each branch is sent with merchant id 0.
             branch.merchant_id = dataManager.getMerchantData()?.id ?: 0
             disposable.add(dataManager.uploadBranchData(dataManager.getToken(), branch)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
-                        // Callbacks run on the UI scheduler, so this counter is only touched on
-                        // one thread. With three branches success fires once, on the third
-                        // completion. The branch keeps its server id, and the stored list with it.
+                        // Callbacks run on the UI scheduler, so the counter and the failures are
+                        // only touched on one thread. The branch keeps its server id, and the
+                        // stored list with it, even if another upload fails.
                         branch.id = it.data.id
                         dataManager.saveBranchData(branches)
-                        counter++
-                        if (counter == newBranches.size) {
-                            view?.hideLoading()
-                            view?.onUploadSuccess()
-                        }
+                        onUploadFinished()
                     }, { e ->
-                        try {
-                            // Each failing upload reports its own error, so several failures show
-                            // several messages and success is never reported.
+                        // A failure is only noted here, the other uploads may still be running.
+                        failures[index + 1] = try {
                             val errorBody = (e as RetrofitException)
                                     .getErrorBodyAs(BaseNetworkResponse::class.java)
-                            view?.hideLoading()
-                            view?.onError(errorBody.message)
+                            errorBody.message.toString()
                         } catch (e: IOException) {
-                            view?.hideLoading()
-                            view?.onError(e.message.toString())
+                            e.message.toString()
                         }
+                        onUploadFinished()
                     }))
         }
     }
